When the call screen is already showing and another incoming-call intent reaches the same instance, Android delivers it to onNewIntent, which this screen does not handle. The screen keeps the first caller's name, photo and status. Decline and Accept still act on the old call, a close broadcast for the new call is ignored, and the 46-second timeout keeps counting from the first call. The screen should switch fully to the newest call: name, status, avatar and background, button targets, close matching and a fresh timeout. A late photo from the earlier call must not appear over the new caller.

Today onCreate does two jobs at once. It reads the call extras (tag, caller, url, name, photo, video) from getIntent() into fields and locals. In the same pass it builds the view tree and fills the views from those values. The name, the status text, the photo download and the 46-second finish are all tied to that single read. The views live only as locals, bgImg, veil, avImg, nm and st, and only the photo lambda keeps a reference to any of them. Once onCreate returns, nothing in the class but that lambda can reach the views to change what they show.

That is a problem because Activity has a second entry point for intents. If the instance is reused, which depends on how the activity is declared and how the messaging service starts it, the new intent goes to onNewIntent. This class does not override it. The result is a screen that looks like call one while a second call is ringing.

Take two intents as an example. The first has tag "t1", name "first" and no photo. The second, delivered to the running screen, has tag "t2", an empty name and no photo. Under the present lines the screen still shows "first". Decline passes "t1" to CallActions.decline. A close broadcast carrying "t2" does not finish the screen, because the receiver compares it with the stored "t1". The auto-finish fires 46 seconds after the first call, however late the second one came. Under the new lines, the second intent rebinds everything. The name shows "BrisaVo", since the empty name falls back to the app name. tag becomes "t2", so a "t2" broadcast finishes the screen and a "t1" broadcast no longer does. The timer restarts from the moment the second intent arrives.

I want a single path that turns an Intent into screen state, used by both entry points. So I split onCreate. It keeps only the construction of views and animations, stores the views that change per call in fields, and then calls a new bind(getIntent()). onNewIntent calls super, then setIntent, so a later getIntent reflects the newest call, then bind with the new intent. bind reads the extras exactly as onCreate did. Only the exact string "1" means video, and an empty or missing name falls back to "BrisaVo". It sets the two texts, returns the photo area to its default look, starts the photo download if there is an https photo, and restarts the timeout.

The other option the code suggests is to finish this instance and start a new one for the second call. I don't want that. It would restart the ring animations, flash the lock-screen window, and throw away a view tree that is perfectly reusable. Rebinding in place keeps the rings running smoothly, and the only visible change is the caller's data.

Resetting the photo area is the easy part to get wrong. After call one's photo has loaded, bgImg holds the photo bitmap. On API 31 and up it also has a blur RenderEffect, the veil is at 0x88000000, and avImg has the white oval foreground. If call two has no photo, or its download fails, all of that would stay and show call one's face behind call two's name. So I move the default setup into a resetPhoto method that bind calls every time. It creates the same radial gradient with radius dp(320) and colours 0xFF1B1B1E to 0xFF0E0E10. It clears the render effect on API 31 and up, sets the veil back to 0x33000000, and draws the bundled logo through setRound without the ring. On the first bind this gives exactly what onCreate used to build. The gradient, veil shade and logo are the same values, only set from a different place.

setRound needs a small change so that reset really resets. Right now it only ever adds the white outline when ring is true and never removes it. A logo drawn with ring false after a photo would keep the old outline. I add an else branch that sets the foreground to null and update its doc comment to say so. On a fresh screen the foreground is already null, so first-call behaviour does not change.

The photo download is a race once bind can run more than once. A thread started for call one can finish after call two has been bound, and its h.post would then paint call one's photo over call two. I add an int photoGen that bind increments. Each download captures the value it started with, and the posted runnable returns early unless that value still equals photoGen. Both the increment and the comparison run on the main thread: bind runs from onCreate or onNewIntent, and the runnable runs on h, which is bound to the main looper. So the counter needs no synchronisation. I prefer this over trying to interrupt the thread, because openStream and decodeStream do not respond to interruption in any useful way. An abandoned download costs nothing beyond its own bandwidth.

The timeout needs a named Runnable so one call can be cancelled without touching other queued work. The old code posted this::finish directly, and a new method reference would not match it in removeCallbacks. I add a final field autoClose = this::finish. bind calls h.removeCallbacks(autoClose) and then h.postDelayed(autoClose, 46000). onDestroy still calls removeCallbacksAndMessages(null), so its comment about clearing the pending auto-finish and any photo update stays true.

The receiver stays registered once, in onCreate. It reads the tag field at the moment a broadcast arrives, so it follows whatever bind last stored with no extra work. The buttons' lambdas also read tag, from and url as fields at click time, so Decline and Accept target the newest call without being rebuilt. I also update the field comment that says these values are read once in onCreate, because that is no longer true.

One deliberate non-change: when call two replaces call one, I do not decline call one on the user's behalf. Sending a decline through CallActions for a call the user never saw would be a network action the user did not ask for. The earlier call is left to end or time out on its own. If its close broadcast arrives later with tag "t1", it no longer matches and the screen correctly stays up for "t2". A close broadcast with no tag still finishes the screen, as before.

There are some edge cases around the intent contents. An intent with no tag at all, rebinding over a tagged call, sets tag to null. After that only tagless broadcasts close the screen, the same rule the receiver comment already states for a screen opened without a tag. A second intent whose photo is not https, or is null, starts no thread, but it still bumps photoGen, which is what stops a pending call-one photo from landing. If onNewIntent arrives during the photo's h.post window, the generation check handles that too.

Tests should pin down a few things. Build the screen with a first intent. Deliver a second intent through onNewIntent, then check that the name and status texts match the second intent, including the "BrisaVo" fallback for an empty name and "видеозвонок" when video is "1". Check that a close broadcast carrying the second tag finishes the activity and one carrying the first tag does not. Check that advancing the main looper 46 seconds from the second delivery finishes it, while advancing 46 seconds from the first delivery minus the gap does not. A photo-race test can post a stale generation and check that the avatar still has no foreground. The existing construction path in the test, which builds the screen from one intent, should behave exactly as before.

@@ -45,8 +45,9 @@
 // Close-broadcast без tag или с тем же tag → finish().
 public class IncomingCallActivity extends Activity {
     /**
-     * Read once in onCreate. The receiver and the buttons use tag, the decline action uses from,
-     * and the accept action uses url.
+     * Read by bind, first from onCreate and again from onNewIntent when a newer call arrives. The
+     * receiver and the buttons use tag, the decline action uses from, and the accept action uses
+     * url.
      */
     private String tag, from, url;
     /**
@@ -54,6 +55,18 @@
      * thread. onDestroy clears it.
      */
     private final Handler h = new Handler(Looper.getMainLooper());
+    /** The timeout finish. bind removes it and posts it again, so every call gets a full timeout. */
+    private final Runnable autoClose = this::finish;
+    /** Created once in onCreate; bind and resetPhoto fill them for the current call. */
+    private ImageView bgImg, avImg;
+    private View veil;
+    private TextView nm, st;
+    /**
+     * Bumped by every bind on the UI thread. A photo download applies its bitmap only if the
+     * number it started with is still current, so a late photo of an earlier call cannot land on
+     * a newer one.
+     */
+    private int photoGen;
     /** The three ring animations repeat forever, so onDestroy cancels them. */
     private final AnimatorSet[] rings = new AnimatorSet[3];
     private final BroadcastReceiver closer = new BroadcastReceiver() {
@@ -80,30 +93,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
-        Intent it = getIntent();
-        tag = it.getStringExtra("tag");
-        from = it.getStringExtra("caller");
-        url = it.getStringExtra("url");
-        String name = it.getStringExtra("name");
-        String photo = it.getStringExtra("photo");
-        // Only the exact string "1" counts as a video call. A missing extra or any other value
-        // gives a voice call.
-        boolean video = "1".equals(it.getStringExtra("video"));
-
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#0E0E10"));
 
         // Размытый фон (градиент по умолчанию; фото если удалось скачать)
-        ImageView bgImg = new ImageView(this);
+        bgImg = new ImageView(this);
         bgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GradientDrawable g = new GradientDrawable();
-        // The default background shows until a photo arrives, and it stays if no photo arrives.
-        g.setGradientType(GradientDrawable.RADIAL_GRADIENT); g.setGradientRadius(dp(320));
-        g.setColors(new int[]{0xFF1B1B1E, 0xFF0E0E10});
-        bgImg.setImageDrawable(g);
+        // resetPhoto puts the default gradient here on every bind. It shows until a photo
+        // arrives, and it stays if no photo arrives.
         root.addView(bgImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The veil is darkened later, once the photo background is set.
-        View veil = new View(this); veil.setBackgroundColor(0x33000000);
+        // resetPhoto gives the veil its light shade; it is darkened once a photo background is set.
+        veil = new View(this);
         root.addView(veil, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Большой аватар по центру + радар
@@ -128,19 +128,17 @@
             for (ObjectAnimator a : new ObjectAnimator[]{sx, sy, al}) { a.setRepeatCount(ValueAnimator.INFINITE); a.setDuration(2400); a.setStartDelay(i * 800L); }
             AnimatorSet s = rings[i] = new AnimatorSet(); s.playTogether(sx, sy, al); s.start();
         }
-        ImageView avImg = new ImageView(this);
+        avImg = new ImageView(this);
         avImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The bundled logo fills the avatar until a caller photo replaces it. It is drawn without
-        // the white ring.
-        setRound(avImg, BitmapFactory.decodeResource(getResources(), R.drawable.air_logo_large), false);
+        // resetPhoto puts the bundled logo here until a caller photo replaces it.
         av.addView(avImg, new FrameLayout.LayoutParams(avSize, avSize, Gravity.CENTER));
 
         // Имя + статус
         LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL); info.setGravity(Gravity.CENTER_HORIZONTAL);
-        // An empty or missing name falls back to the app name.
-        TextView nm = new TextView(this); nm.setText((name == null || name.isEmpty()) ? "BrisaVo" : name);
+        // The texts are set by bind for the current call.
+        nm = new TextView(this);
         nm.setTextColor(Color.WHITE); nm.setTextSize(30); nm.setGravity(Gravity.CENTER); nm.setShadowLayer(8, 0, 2, 0x99000000);
-        TextView st = new TextView(this); st.setText((video ? "видеозвонок" : "звонок") + " · BrisaVo");
+        st = new TextView(this);
         st.setTextColor(0xDDffffff); st.setTextSize(16); st.setGravity(Gravity.CENTER);
         info.addView(nm); info.addView(st);
         FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -159,6 +157,46 @@
 
         setContentView(root);
 
+        // Texts, photo and the timeout come from bind, which onNewIntent calls again.
+        bind(getIntent());
+
+        // Закрыть по broadcast CALL_CLOSE
+        IntentFilter f = new IntentFilter(CallActions.CLOSE);
+        // From API 33 a receiver must declare its export mode. Here it is registered as not
+        // exported.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(closer, f, Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(closer, f);
+    }
+
+    /**
+     * A newer call delivered to this running screen replaces the one shown, instead of being
+     * ignored.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bind(intent);
+    }
+
+    /**
+     * Reads the call extras and shows that call: texts, default photo area, caller photo and a
+     * fresh timeout. The earlier call, if any, is not declined here.
+     */
+    private void bind(Intent it) {
+        tag = it.getStringExtra("tag");
+        from = it.getStringExtra("caller");
+        url = it.getStringExtra("url");
+        String name = it.getStringExtra("name");
+        String photo = it.getStringExtra("photo");
+        // Only the exact string "1" counts as a video call. A missing extra or any other value
+        // gives a voice call.
+        boolean video = "1".equals(it.getStringExtra("video"));
+        // An empty or missing name falls back to the app name.
+        nm.setText((name == null || name.isEmpty()) ? "BrisaVo" : name);
+        st.setText((video ? "видеозвонок" : "звонок") + " · BrisaVo");
+        resetPhoto();
+        int gen = ++photoGen;
+
         // Фото собеседника: круглый аватар + размытый фон
         if (photo != null && photo.startsWith("https://")) {
             // The download must run off the main thread. Every view change is posted to h. Any
@@ -169,6 +207,8 @@
                     Bitmap bmp = BitmapFactory.decodeStream(in);
                     if (bmp == null) return;
                     h.post(() -> {
+                        // A newer call was bound after this download started; it owns the screen.
+                        if (gen != photoGen) return;
                         setRound(avImg, bmp, true);
                         // Before API 31 there is no RenderEffect, so the photo is shrunk to 24×24
                         // px. CENTER_CROP then scales it back up, which makes it look blurred.
@@ -182,20 +222,29 @@
             }).start();
         }
 
-        // Закрыть по broadcast CALL_CLOSE
-        IntentFilter f = new IntentFilter(CallActions.CLOSE);
-        // From API 33 a receiver must declare its export mode. Here it is registered as not
-        // exported.
-        if (Build.VERSION.SDK_INT >= 33) registerReceiver(closer, f, Context.RECEIVER_NOT_EXPORTED);
-        else registerReceiver(closer, f);
-        // Автозакрытие через 46 секунд
-        h.postDelayed(this::finish, 46000);
+        // Автозакрытие через 46 секунд, заново для каждого звонка
+        h.removeCallbacks(autoClose);
+        h.postDelayed(autoClose, 46000);
+    }
+
+    /**
+     * Puts back the default look: the radial gradient without blur, the light veil and the
+     * bundled logo without the white ring, so nothing of an earlier caller's photo stays.
+     */
+    private void resetPhoto() {
+        GradientDrawable g = new GradientDrawable();
+        g.setGradientType(GradientDrawable.RADIAL_GRADIENT); g.setGradientRadius(dp(320));
+        g.setColors(new int[]{0xFF1B1B1E, 0xFF0E0E10});
+        bgImg.setImageDrawable(g);
+        if (Build.VERSION.SDK_INT >= 31) bgImg.setRenderEffect(null);
+        veil.setBackgroundColor(0x33000000);
+        setRound(avImg, BitmapFactory.decodeResource(getResources(), R.drawable.air_logo_large), false);
     }
 
     /**
      * Crops the bitmap to a centered square before making it circular. For a 300×400 bitmap, sq is
      * 300 and the crop starts at x=0, y=50. When ring is true, a white oval outline is added as
-     * the foreground.
+     * the foreground; otherwise any earlier outline is removed.
      */
     private void setRound(ImageView v, Bitmap bmp, boolean ring) {
         int sq = Math.min(bmp.getWidth(), bmp.getHeight());
@@ -205,6 +254,8 @@
         if (ring) {
             GradientDrawable fr = new GradientDrawable(); fr.setShape(GradientDrawable.OVAL);
             fr.setStroke(dp(3), 0xD9FFFFFF); v.setForeground(fr);
+        } else {
+            v.setForeground(null);
         }
     }
 
